When signing or rejecting a pedido, neither the confirmation question nor the rejection form says which request is affected. Users should see the request number in both places before they commit, so that a wrongly selected row is noticed in time.

The signing question is the fixed text "AVISO: Esta seguro de Firmar el Pedido.", the same whatever row is selected. The rejection form holds only fecha_proceso and observaciones, so it does not identify the request either. Both steps end in a change of state, and the only clue to the target is the highlighted row in the list behind the dialog. If the user clicked 121 while meaning 120, nothing in the dialog tells them.

For signing I take the number from rec rather than reading the selection again, because rec is the very record handed to updateData: the question then cannot name a different request from the one sent. With request 120 the question today is "AVISO: Esta seguro de Firmar el Pedido." and becomes "AVISO: Esta seguro de Firmar el Pedido No. 120.". Answering no still sends nothing, since the Boolean.TRUE.equals check stays.

For rejection I prefer a field in the form over a longer window title, since it sits right where the observation is typed. It is a disabled CcTextItem titled "No Solicitud", filled from the selected record when the body is built. For request 120 the form today shows a date and an empty observation; it will show 120 beside the date as well. The form has four columns and observaciones spans all of them, so the date and the number should share the first row, and the window probably needs no extra height. The field is for reading only: observaciones remains the only item marked required here, and the new item has no validation of its own.

I show only the number, not the centro or the vigencia, because those keys may be internal ids that mean little to a user. A test should pin that selecting 120 puts 120 in the question and in the form, that selecting 121 afterwards shows 121 in both, and that the rejection update carries no additional attribute.

@@ -459,7 +459,11 @@
 		
 		// Nothing is sent unless the user confirms; a null or false answer is ignored by
 		// Boolean.TRUE.equals.
-		SC.confirm("AVISO: Esta seguro de Firmar el Pedido.", new BooleanCallback() {  
+		// The question names the request being sent, so a wrongly selected row can be noticed
+		// before signing.
+		SC.confirm("AVISO: Esta seguro de Firmar el Pedido No. "
+				+ rec.getAttribute(SoliPedidoDS.Fields.id_soli_pedido.toString())
+				+ ".", new BooleanCallback() {  
             public void execute(Boolean value) {  		               
                 if (Boolean.TRUE.equals(value)) {            	
                    	SoliPedidoDS.getInstance().updateData(rec, new DSCallback() {
@@ -569,9 +573,18 @@
 				observaciones.setColSpan(4);
 				observaciones.setRequired(true);
 				
+				// Tells the user which request is being rejected; it is read-only and is not added
+				// to the update record.
+				CcTextItem solicitud = new CcTextItem("solicitud_rechazo", "No Solicitud");
+				solicitud.setValue(getSelectedRecord().getAttribute(SoliPedidoDS.Fields.id_soli_pedido.toString()));
+				solicitud.setWidth(100);
+				solicitud.setTextAlign(Alignment.RIGHT);
+				solicitud.setDisabled(true);
+				
 				dyn = new DynamicForm();
 				dyn.setNumCols(4);
-				dyn.setFields(new FormItem[]{fecha_proceso, observaciones});
+				// The number shares the first row with the date, above the observation.
+				dyn.setFields(new FormItem[]{fecha_proceso, solicitud, observaciones});
 				
 				return dyn;
 			}
